Several customer front-end calls accept a reply just because the HTTP request succeeded. Skin download hands back whatever JSON the server sends, even an error object such as {"code": 403}, as if it were the skin. Log sending and the skin-installed notice treat any successful response as done, even when the JSON says the server failed. Only the skin update check looks at the server's "code" today. The same check should apply to these calls too, so callers see real server failures. Replies without a "code" field, or with no JSON at all, should keep working.

The class sends several front-end calls, and they judge a reply in very different ways. checkSkinUpdates parses the body, reads the integer "code" with JSON.getInteger and fails with REQUEST_FAILED, "Server error '%d'." and an inner SERVER_DOMAIN error when the value is not 200. downloadSkinUpdates parses the body and passes the object on whole, and its own comment says it never checks a "code" field. sendLogs and notifySkinInstalled ignore the reply body entirely and call completion.execute() on any response that reaches the success block.

So a server that answers HTTP 200 with an error body gives three different results depending on the call. Take a reply of {"code": 403} to downloadSkinUpdates. Today the caller gets that object as its result and will probably try to install it as a skin. A reply of {"code": 500} to notifySkinInstalled or sendLogs counts as success, so the caller believes the skin was recorded or the logs were delivered. Only the update check reports it.

What I want is one rule for the embedded code, applied by every call that reads a reply, and strict only where the reply's shape is known. For the update check the field is required, because its body is always the small status object with "code" and "lastModifiedDate". For the skin download the body is the skin itself, and I can't assume a real skin carries a "code" key. If I applied the strict rule there, JSON.getInteger on a missing key would probably give 0 and every valid skin would be rejected. So for the download, the code is checked only when the key is present. For the two calls that ignored their replies, the body might be empty or not JSON at all. A reply that does not parse as a JSON object must still count as done, and only a parsed object with a "code" other than 200 fails.

I'll put this in two private helpers at the end of the class rather than repeating the if-block four times. The first takes a parsed JSONObject and a codeRequired flag. It returns null when the reply is fine, and otherwise returns the same error the update check builds today: REQUEST_FAILED, "Server error '%d'." and a com.jackfelle.jfkit.data.Error in ErrorFactory.SERVER_DOMAIN holding the code. When codeRequired is false and jsonObject.has("code") is false, it returns null straight away. The second takes the raw ResponseBody, turns it into a string with getStringFromResponseBody and then into an object with JSON.jsonObjectFromString. If that gives null it returns null, and otherwise it delegates with codeRequired false. Returning an error object instead of calling the completion inside the helper keeps each call in charge of its own wording and wrapping. It also avoids calling a failure block through a method I haven't seen used in this class.

I considered making downloadSkinUpdates as strict as checkSkinUpdates, since their comments invite the comparison. But that rests on a guess about the skin format that nothing here supports, and a wrong guess would break every skin download. The optional rule costs nothing for a skin without the field. I also considered checking for an empty skin object, but that is a separate concern about the payload, not about server failures, and I'm leaving it out.

checkSkinUpdates must behave exactly as it does now. With codeRequired true the helper skips the has("code") test and calls JSON.getInteger(jsonObject, "code") just as the inline code did. It compares against 200 the same way and builds the same message and inner error, so {"code": 404} still gives "Server error '404'." with 404 inside. A body with no "code" still fails, with whatever JSON.getInteger gives for a missing key, probably 0. The comment there keeps its 404 example and gains a note that the field is required.

In downloadSkinUpdates the check goes after the existing null test and before the completion. A body that doesn't parse still gives "Response body corrupted." as before. {"code": 403} now fails with "Server error '403'." passed to the caller directly, which matches how the update check reports the same case. {"code": 200, ...} and a skin with no "code" key are both passed on whole. The comment that says there is no check of a "code" field becomes false, so I replace it with one describing the optional check.

For sendLogs and notifySkinInstalled I'll wrap the server error in the same outer error their failure blocks already use. That is "Failed to send logs." and "Failed to notify skin installed." under REQUEST_FAILED, with the server error as the lower error. A caller then sees one outer message per call whether the problem was transport, HTTP status or the embedded code, and the server code is still reachable two levels down. The comments that say the reply body is ignored are no longer true and need rewording. The remark that the POST without a body carries an empty JSON object stays as it is.

Reading the body in those two success blocks is new, because until now they never touched it. getStringFromResponseBody is already used on the same kind of ResponseBody in the skin methods, so calling it here should be safe. Nothing else reads these bodies after the success block, so consuming the stream probably takes nothing away from another reader. An empty body probably produces an empty or null string, and JSON.jsonObjectFromString probably gives null for it, as the skin methods already expect. In that case the call completes normally, as it does today.

Some cases need care. A "code" field that holds a string or a nested value goes through JSON.getInteger, which probably yields 0, so a present but unreadable code fails as "Server error '0'.". I think that's right for an object that claims to carry a status and carries a broken one. A JSON array body makes jsonObjectFromString return null, so for the two fire-and-forget calls it counts as done, and for the skin calls it stays "Response body corrupted.". The early exits are untouched: the empty-list and unreadable-file paths in sendLogs and the JSON_CONVERSION_ERROR paths in the image and attachment methods still end before any request is sent.

Callers keep their signatures. The customer network manager still passes a SimpleCompletion to sendLogs and notifySkinInstalled, and Completion<Date> and Completion<JSONObject> to the skin methods. The operator network manager still builds the controller through the same constructor. What changes is which replies reach the failure path, and that is the point of the change. The class header says each call turns the body into a typed result and lists the error codes. I'll add a sentence that a reply with a non-200 embedded code is also treated as a server failure, since every reply-reading call now does this.

A test should use a fake transport that returns HTTP 200 with chosen bodies. {"code": 500} to notifySkinInstalled and sendLogs must reach the failure path with the call's outer message and an inner error whose message is "Server error '500'.". An empty body and a non-JSON body to those two must still complete normally. For downloadSkinUpdates, {"code": 403} must fail with "Server error '403'.", while a skin object with no "code" and one with "code" 200 must come back unchanged. checkSkinUpdates should be pinned with {"code": 404}, a body without "code" and a valid body with a parsable lastModifiedDate, so its behaviour is shown to be the same as before.

The image download, image message and attachment upload go through inherited methods that build their own request completions. Whatever checking happens there is outside this class, and I'm not touching those paths. The change stays with the calls whose reply handling lives here.

@@ -3,8 +3,10 @@
  * sending, and the skin update check, download and install notice. Each method builds a path or
  * JSON body, sends it through the inherited request, and turns the raw ResponseBody into a typed
  * result. On failure it passes on an Error whose code is REQUEST_FAILED, JSON_CONVERSION_ERROR or
- * MISSING_DATA, wrapping the lower error where there is one. Problems found before any request is
- * sent end the method early through the caller's completion, without network traffic.
+ * MISSING_DATA, wrapping the lower error where there is one. A reply that succeeds at the HTTP level
+ * but carries a JSON "code" other than 200 is treated as a server failure as well. Problems found
+ * before any request is sent end the method early through the caller's completion, without network
+ * traffic.
  */
 package com.dorvano.network.http;
 
@@ -122,8 +124,15 @@
         }
         RequestBody requestBody = newRequestBody(jsonObject);
 
-        // The reply body is ignored; any successful response counts as done.
+        // A reply that is not a JSON object counts as done; one whose "code" is not 200 fails under
+        // the same message as a transport error, with the server error inside.
         Blocks.SuccessBlock<ResponseBody> successBlock = ((responseBody) -> {
+            com.jackfelle.jfkit.data.Error serverError = newServerCodeError(responseBody);
+            if (serverError != null) {
+                completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED,
+                        "Failed to send logs.", serverError));
+                return;
+            }
             completion.execute();
         });
         Blocks.FailureBlock failureBlock = ((error) -> {
@@ -153,16 +162,13 @@
                         return;
                     }
 
-                    // Handle any error.
-                    int returnCode = JSON.getInteger(jsonObject, "code");
-                    // The HTTP call can succeed while the JSON "code" is not 200. For {"code":
-                    // 404} the caller gets "Server error '404'." with an inner Server-domain error
-                    // holding 404.
-                    if (returnCode != 200) {
-                        completion.executeWithError(ErrorFactory.newError(
-                                ErrorCode.REQUEST_FAILED,
-                                String.format(Locale.US, "Server error '%d'.", returnCode),
-                                new com.jackfelle.jfkit.data.Error(ErrorFactory.SERVER_DOMAIN, returnCode)));
+                    // Handle any error. The HTTP call can succeed while the JSON "code" is not 200.
+                    // For {"code": 404} the caller gets "Server error '404'." with an inner
+                    // Server-domain error holding 404. Here the field is required, so a reply
+                    // without it fails too.
+                    com.jackfelle.jfkit.data.Error serverError = newServerCodeError(jsonObject, true);
+                    if (serverError != null) {
+                        completion.executeWithError(serverError);
                         return;
                     }
 
@@ -196,11 +202,18 @@
                     // Process the response body.
                     String responseBodyString = getStringFromResponseBody(result);
                     JSONObject jsonObject = JSON.jsonObjectFromString(responseBodyString);
-                    // Unlike checkSkinUpdates, the parsed object is passed on whole, with no check
-                    // of a "code" field.
                     if (jsonObject == null) {
                         completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED,
                                 "Response body corrupted."));
+                        return;
+                    }
+
+                    // Handle any error. The skin itself may carry no "code" field, so unlike
+                    // checkSkinUpdates the field is checked only when present; a skin without it
+                    // is passed on whole.
+                    com.jackfelle.jfkit.data.Error serverError = newServerCodeError(jsonObject, false);
+                    if (serverError != null) {
+                        completion.executeWithError(serverError);
                         return;
                     }
 
@@ -217,7 +230,15 @@
 
     public void notifySkinInstalled(AuthInfo authInfo, String companyCode,
                                     Blocks.SimpleCompletion completion) {
+        // A reply that is not a JSON object counts as done; one whose "code" is not 200 fails under
+        // the same message as a transport error, with the server error inside.
         Blocks.SuccessBlock<ResponseBody> successBlock = ((responseBody) -> {
+            com.jackfelle.jfkit.data.Error serverError = newServerCodeError(responseBody);
+            if (serverError != null) {
+                completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED,
+                        "Failed to notify skin installed.", serverError));
+                return;
+            }
             completion.execute();
         });
         Blocks.FailureBlock failureBlock = ((error) -> {
@@ -228,8 +249,43 @@
                 new Blocks.Completion<>(successBlock, failureBlock);
         // The path needs the company code even though the auth headers identify the user.
         String uriPath = String.format(Locale.US, URIs.PATH_NOTIFY_SKIN_INSTALLED, companyCode);
-        // No body is given, so the POST carries an empty JSON object; the reply body is ignored.
+        // No body is given, so the POST carries an empty JSON object.
         request(Method.POST, uriPath, authInfo.toHeaders(), null, requestCompletion);
     }
 
+    // Utilities
+
+    /**
+     * Returns the server error carried by a reply that may hold no JSON at all, or null when there
+     * is none. A body that does not parse as a JSON object, or one without a "code" field, is
+     * accepted.
+     */
+    private com.jackfelle.jfkit.data.Error newServerCodeError(ResponseBody responseBody) {
+        String responseBodyString = getStringFromResponseBody(responseBody);
+        JSONObject jsonObject = JSON.jsonObjectFromString(responseBodyString);
+        if (jsonObject == null) {
+            return null;
+        }
+        return newServerCodeError(jsonObject, false);
+    }
+
+    /**
+     * Returns a REQUEST_FAILED error wrapping a Server-domain error when the JSON "code" is not
+     * 200, or null otherwise. When the code is not required, an object without a "code" field is
+     * accepted.
+     */
+    private static com.jackfelle.jfkit.data.Error newServerCodeError(JSONObject jsonObject,
+                                                                     boolean codeRequired) {
+        if (!codeRequired && !jsonObject.has("code")) {
+            return null;
+        }
+        int returnCode = JSON.getInteger(jsonObject, "code");
+        if (returnCode == 200) {
+            return null;
+        }
+        return ErrorFactory.newError(ErrorCode.REQUEST_FAILED,
+                String.format(Locale.US, "Server error '%d'.", returnCode),
+                new com.jackfelle.jfkit.data.Error(ErrorFactory.SERVER_DOMAIN, returnCode));
+    }
+
 }
